The time popup closes whenever a finger that went down on its background is lifted, unless the finger ends up below the popup. Sliding up or sideways off the window closes it, and so does dragging across the background, while sliding off the bottom leaves it open. Users lose the popup without having chosen a day, and which direction they slid in decides it. Only a real tap on the background should close it: one finger, pressed and released in about the same place, within the popup's edges. Choosing a day option must work as before.

The touch handler on the root view decides to close from a single comparison. On ACTION_UP it takes the release Y, cast to int, and calls dismiss() if that is less than the view's height. The file's own description says a touch closes the window when it ends inside the height, but the code only tests the bottom edge. Y is relative to the root view, so a release above it gives a negative number, which always passes. X is never read, so a release to the left or right passes too.

The second half of the problem is that the handler has no memory of the gesture. It looks at the release alone and ignores where the finger went down or how far it travelled. A finger that lands on the background and drags some distance, perhaps towards one of the options, closes the window on release just as a tap does, and this path never calls the listener. The user sees the popup vanish with nothing chosen.

Some numbers make this concrete. Take a root view 300 wide and 200 tall and a touch slop of 8. A press at (150, 5) released at (150, -40) gives y_cord = -40 today, which is below 200, so the window closes. With the new rule the finger has moved 45, more than 8, so the gesture stops counting as a tap and the window stays. A press at (20, 100) released at (22, 101) moves a little over 2 and ends inside both edges, so it closes today and still closes afterwards. A release at (20, 260) from that same press leaves the window open under both rules.

The smallest repair would be to add a lower bound on Y and a pair of bounds on X. That would settle the direction quirk, but a drag that starts and ends on the background would still close the window, and that is the more likely accident. So I want to remember the press position and a flag saying whether the gesture is still a tap, and keep the bounds test for the release. For the distance I use the platform's scaled touch slop, read once in the constructor, because a pixel count of my own would mean different things on different screen densities.

The flag has to be sticky. If I compared only the press and release points, a finger that wandered away and came back would count as a tap. Checking the distance on every event after the press and clearing the flag for good handles that. A second finger also clears it, which is why I switch to getActionMasked(): pointer events carry an index in getAction(), so a plain comparison could miss them. It also matters because getX() and getY() follow the first pointer in the event, which can become a different finger once one lifts. A cancelled gesture needs no case of its own, since nothing closes without an ACTION_UP and the next ACTION_DOWN resets the state.

The slop check does not make the bounds check redundant. A press at (298, 100) released at (303, 100) moves only 5, yet it ends past the right edge at 300, so the window should stay. I compare floats directly here, because the int cast turns -0.5 into 0 and would count a release just above the view as inside.

Returning true for every event stays as it is; without it the handler might not see the moves and the release that follow the press. The constructor signatures stay too, so DCMainActivity, which builds the popup with a context and a lambda, needs no change. The comments that describe closing by height alone must be reworded. One of them says TaskPopWindow follows the same rule, so that class probably has the same weakness and deserves its own look, but I leave it alone here.

A test should feed the handler short event sequences and check whether the window is still showing: a plain tap closes it, while a release above, left, right or below, a drag that stays inside, a drag that returns to its start, and a two-finger touch all leave it open. A tap right after an abandoned drag should close it, which pins the reset on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Popup offering four day options. A tap on one sets dayTime to 1 through 4, closes the window and
- * reports the number to the listener passed to the two-argument constructor. Touches on the root
- * view that end inside its height also close the window, without calling the listener.
+ * reports the number to the listener passed to the two-argument constructor. A one-finger tap on
+ * the background of the root view also closes the window, without calling the listener; a drag, or
+ * a release beyond any edge of the root view, leaves it open.
  */
 package com.symeza.www.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      */
     private int dayTime = 1;
     private OnClickDismissListener onClickDismissListener;
+    /** Distance in pixels a finger may move before its touch stops counting as a tap. */
+    private int touchSlop;
+    /** Where the current gesture went down, relative to the root view. */
+    private float downX, downY;
+    /** True from the press until the gesture moves too far or a second finger joins it. */
+    private boolean isTap;
 
 
     public TimePopWindow(Context context, OnClickDismissListener onClickDismissListener) {
@@ -55,21 +63,33 @@
         tv_day_2.setOnClickListener(this);
         tv_day_3.setOnClickListener(this);
         tv_day_4.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
     // 实现 onTouch 方法
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int height = this.view.getHeight();
-        int y_cord = (int) motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(x - downX, y - downY) > touchSlop) {
+            // Stays false until the next press, so a drag that returns to its start is no tap.
+            isTap = false;
+        }
 
         // 点击区域判断
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Same close-on-release rule as TaskPopWindow: Y is relative to the root view, and
+        if (action == MotionEvent.ACTION_UP && isTap) {
+            // X and Y are relative to the root view and can be negative or exceed its size, as
             // returning true consumes every event of the gesture.
-            if (y_cord < height) {
-                // 抬起位置在内容视图高度以内，关闭 PopupWindow
+            if (x >= 0 && x < this.view.getWidth() && y >= 0 && y < this.view.getHeight()) {
+                // 抬起位置在内容视图范围以内，关闭 PopupWindow
                 dismiss();
             }
         }
